Building the proxy method table and the module JSON is harder to read than it should be. Names, methods and owners are reached through hand-driven iterators and repeated map lookups, and clashing names are deleted from a list while it is being walked. Simplify both loops so the clash rule and the JSON shape are plain. The tables, the JSON and the clash log must stay exactly as they are.

Both loops here do simple work in a roundabout way. The name loop takes the list from `parseEntryName`, walks it with an explicit `Iterator`, and calls `iterator.remove()` for every name that is already in `injectedModuleNameMap`. On a clash it asks the map twice, once with `containsKey` and once with `get` to find the class for the log. The JSON loop walks `keySet()` at two levels and then fetches each value by the key it has just read, through variables called `it` and `it2`. None of this gives a wrong result, but the rule that the first owner keeps the name is buried in list surgery.

For the names I prefer to collect what the module gets to own instead of deleting what it does not. `entryNames` starts empty, and a name is added in the same branch that records the module as its owner, so claiming and keeping are one step. A single `get` then answers both whether there is an owner and who it is. That is equivalent to `containsKey` only if the map never holds a null value. The module put in has already had `getEntryName()` called on it, so it cannot be null at that point. `entryNames` keeps its name and type, so the code after the loop should read on unchanged.

Take a module whose entry name parses to "a" and "b" while "a" already belongs to another module. Today the list starts as [a, b], "a" is removed and logged, and [b] is left. With the new loop the list starts empty, "a" is logged and never added, "b" is claimed and added, and the result is again [b]. If one string yields "a" twice, the second occurrence finds the module itself as owner, is logged as a clash, and one "a" remains, as now. One side benefit is that the list returned by `parseEntryName` is no longer modified, so it would not matter if that method ever returned a list that does not support removal.

For the JSON, iterating over `entrySet()` gives key and value together and makes the second lookup pointless at both levels. An entry "m" with a method "go" whose `isSync()` is false still gives {"m":{"go":{"type":"async"}}}, and an empty table still gives an empty object. The tables are probably plain hash maps, where key and entry iteration follow the same order, so the order of the puts should not move either. With both loops converted, the `Iterator` import has no purpose left and goes too.

I considered pulling the clash check into its own method, but it would have to hand back a list and update the owner map at once, which hides more than it clarifies. `DefJsBridge` only adds modules and calls `process()`, so nothing changes for it. A test should pin a partial clash, a name repeated within one module, and the JSON for one sync and one async method.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,20 +77,17 @@
         for (IJsModule jsModule : jsModulesList) {
             String irregularEntryName = jsModule.getEntryName();
             // One entry-name string may yield several names, and each is checked for clashes on
-            // its own.
-            List<String> entryNames = parseEntryName(irregularEntryName);
-            Iterator<String> iterator = entryNames.iterator();
-            while (iterator.hasNext()) {
-                String entryName = iterator.next();
-
-                // A clashing name is removed from this module's list and the clash logged; the name
-                // stays bound to its first owner.
-                if (injectedModuleNameMap.containsKey(entryName)) {
-                    iterator.remove();
-                    String conflictClass = injectedModuleNameMap.get(entryName).getClass().getName();
+            // its own. Only the names this module gets to own are collected.
+            List<String> entryNames = new ArrayList<>();
+            for (String entryName : parseEntryName(irregularEntryName)) {
+                // A clashing name is logged and left out; it stays bound to its first owner.
+                IJsModule owner = injectedModuleNameMap.get(entryName);
+                if (owner != null) {
+                    String conflictClass = owner.getClass().getName();
                     Logger.e(Processor.class, "注入对象的名字： " + entryName + " 重复了, 分别来自" + conflictClass + "和" + jsModule.getClass().getName());
                 } else {
                     injectedModuleNameMap.put(entryName, jsModule);
+                    entryNames.add(entryName);
                 }
             }
 
@@ -133,20 +129,14 @@
         // Mirrors `proxyMethodTable`. Example: entry "m" with method "go" where `isSync()` is
         // false gives `{"m":{"go":{"type":"async"}}}`.
         JSONObject jsonModule = new JSONObject();
-        Iterator<String> it = proxyMethodTable.keySet().iterator();
-
-        while (it.hasNext()) {
-            String entry = it.next();
+        for (Map.Entry<String, Map<String, JsProxyMethod>> module : proxyMethodTable.entrySet()) {
             JSONObject jsonMethod = new JSONObject();
-            Map<String, JsProxyMethod> methods = proxyMethodTable.get(entry);
-            Iterator<String> it2 = methods.keySet().iterator();
-            while (it2.hasNext()) {
+            for (Map.Entry<String, JsProxyMethod> method : module.getValue().entrySet()) {
                 JSONObject jsonMethodProperty = new JSONObject();
-                String methodName = it2.next();
-                jsonMethodProperty.put("type", methods.get(methodName).isSync() ? "sync" : "async");
-                jsonMethod.put(methodName, jsonMethodProperty);
+                jsonMethodProperty.put("type", method.getValue().isSync() ? "sync" : "async");
+                jsonMethod.put(method.getKey(), jsonMethodProperty);
             }
-            jsonModule.put(entry, jsonMethod);
+            jsonModule.put(module.getKey(), jsonMethod);
         }
 
         return jsonModule;
